Each of the five fragments on the templates screen gets its own injector subcomponent, but nothing in those subcomponents says which section of the screen is being served. A helper meant to work in all five can only find out by depending on one concrete fragment class, which ties it to that section. Let any class created within one of these subcomponents inject a typed value identifying its section: questionnaires, email templates, client guides, contracts or reset templates. The section should come from the injector registration, so that shared code need not inspect fragment classes. Existing injection must keep working unchanged.

Each method annotated with `@ContributesAndroidInjector` makes dagger-android generate a subcomponent for the fragment in its return type. Its `modules` argument currently lists exactly one module, such as `QuestionnairesModule` or `ContractsModule`. Dagger-android also makes the fragment instance available inside the subcomponent, but only under its concrete type. The five subcomponents therefore have no common type that the registration itself binds and that differs from one section to the next.

That matters for code that several sections could share, such as a helper that picks a title or a storage key. If its constructor asks for `ContractsFragment`, it can be built only where that fragment is available. If it asks for nothing, it cannot tell contracts from questionnaires. The registration already knows the answer, because each method is written for one section, so this is the natural place to supply it.

I want an enum, `TemplatesSection`, with one constant per registered fragment, and a binding of that type in every subcomponent. An enum suits this better than a string, because a `when` expression over it can be checked for completeness and a misspelt name does not compile. It also gives Dagger a distinct type as the key, so I need no qualifier and cannot collide with an existing `String` binding. The constants are single instances already, so the binding needs no scope.

The value has to differ per subcomponent, so one binding in `TemplatesBindings` itself will not do: it would sit in the parent and be the same for all five. I also have no constructor argument to pass through `@ContributesAndroidInjector`, since it takes module classes, not module instances. That leads to one small module per section, listed beside the existing module. I could instead put a provider into each existing module, but then the link between section and fragment would be spread over five modules. Keeping it with the registrations lets a reader check the pairs in one place.

The modules are Kotlin `object`s, and their provider methods carry `@JvmStatic`. Dagger then calls a static method and never needs a module instance, and this form does not depend on newer Dagger support for Kotlin objects. I make the modules `internal`, in line with the registration methods, and leave the enum public because injected classes need to name it. The only new import is `dagger.Provides`.

Take a class with an `@Inject` constructor that has one parameter of type `TemplatesSection`, used while injecting `ContractsFragment`. Under the present registration, Dagger finds no binding for that type and the build fails. With the new one, the class receives `TemplatesSection.CONTRACTS`. The same class used for `GuidesFragment` receives `TemplatesSection.CLIENT_GUIDES`. The fragment's name lacks the word client, so I take the constant's name from `ClientGuidesModule` and `clientGuidesFragment` instead.

There is a limit on where the value can be used. It exists only inside these five subcomponents, so an object scoped to the parent component, or provided by a module installed there, still cannot ask for it. That is right, because such an object may serve several sections and has no single answer. Dagger reports the mistake at compile time. An unscoped class with an `@Inject` constructor works, because Dagger can resolve it within the subcomponent. The five existing modules, scopes and return types stay as they are, and `TemplatesModule` includes `TemplatesBindings` just as before. The opening comment says that each subcomponent is built from its own module, so it has to mention the second one too.

The main risk is a wrong pairing, such as the contracts registration listing the questionnaires section, because that would still compile. A test should build each of the five subcomponents, read the `TemplatesSection` and compare it with the expected constant. A simpler unit test can call `section()` on each module, but it covers only the providers and not which registration uses them. Compiling the full graph confirms that each subcomponent has exactly one binding of the new type wherever it is requested.

@@ -1,7 +1,8 @@
 /*
  * Registers five fragments of the templates screen with dagger-android, giving each its own
- * generated injector subcomponent. Each subcomponent is built from its own module and scoped by
- * its own scope annotation. Dagger reads these abstract methods at compile time: the return type
+ * generated injector subcomponent. Each subcomponent is built from its own module plus one that
+ * binds its TemplatesSection, and is scoped by its own scope annotation. Dagger reads these
+ * abstract methods at compile time: the return type
  * picks the fragment class that can be injected, and the scope ties that module's scoped bindings
  * to the subcomponent's lifetime.
  */
@@ -24,6 +25,7 @@
 import com.brivifen.posing.app.ui.templates.fragments.reset.di.ResetTemplatesScope
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -40,20 +42,20 @@
      */
     @QuestionnairesScope
     @ContributesAndroidInjector(
-        modules = [QuestionnairesModule::class]
+        modules = [QuestionnairesModule::class, QuestionnairesSectionModule::class]
     )
     internal abstract fun questionnairesFragment(): QuestionnairesFragment
 
     @EmailTemplatesScope
     @ContributesAndroidInjector(
-        modules = [EmailTemplatesModule::class]
+        modules = [EmailTemplatesModule::class, EmailTemplatesSectionModule::class]
     )
     internal abstract fun emailTemplatesFragment(): EmailTemplatesFragment
 
 
     @ClientGuidesScope
     @ContributesAndroidInjector(
-        modules = [ClientGuidesModule::class]
+        modules = [ClientGuidesModule::class, ClientGuidesSectionModule::class]
     )
     /**
      * The return type, not the method name, decides the target, so this injector serves
@@ -63,7 +65,7 @@
 
     @ContractsScope
     @ContributesAndroidInjector(
-        modules = [ContractsModule::class]
+        modules = [ContractsModule::class, ContractsSectionModule::class]
     )
     internal abstract fun contractsFragment(): ContractsFragment
 
@@ -73,8 +75,46 @@
      */
     @ResetTemplatesScope
     @ContributesAndroidInjector(
-        modules = [ResetTemplatesModule::class]
+        modules = [ResetTemplatesModule::class, ResetTemplatesSectionModule::class]
     )
     internal abstract fun resetTemplatesFragment(): ResetTemplatesFragment
 
 }
+
+/**
+ * Section of the templates screen. Each fragment subcomponent above binds its own value, so
+ * classes shared between the sections can inject it to learn which one they serve.
+ */
+enum class TemplatesSection {
+    QUESTIONNAIRES, EMAIL_TEMPLATES, CLIENT_GUIDES, CONTRACTS, RESET_TEMPLATES
+}
+
+@Module
+internal object QuestionnairesSectionModule {
+    @Provides @JvmStatic
+    fun section(): TemplatesSection = TemplatesSection.QUESTIONNAIRES
+}
+
+@Module
+internal object EmailTemplatesSectionModule {
+    @Provides @JvmStatic
+    fun section(): TemplatesSection = TemplatesSection.EMAIL_TEMPLATES
+}
+
+@Module
+internal object ClientGuidesSectionModule {
+    @Provides @JvmStatic
+    fun section(): TemplatesSection = TemplatesSection.CLIENT_GUIDES
+}
+
+@Module
+internal object ContractsSectionModule {
+    @Provides @JvmStatic
+    fun section(): TemplatesSection = TemplatesSection.CONTRACTS
+}
+
+@Module
+internal object ResetTemplatesSectionModule {
+    @Provides @JvmStatic
+    fun section(): TemplatesSection = TemplatesSection.RESET_TEMPLATES
+}
